The EPG list only works out which program is airing when a list is submitted or a row happens to be bound again. If the screen stays open past the end of a program, the live badge and accent color stay on the finished one and the next program is never marked. onAirPosition stays behind in the same way.

While the list is on screen, the highlighted program and onAirPosition should move on by themselves when a program starts or ends. Nothing should keep running once the list has left the screen, and existing callers should not have to change.

The header comment describes the weakness plainly: each row decides "on air" from the clock at bind time, and onAirPosition only changes on submit. Both answers are correct when they are computed, but nothing computes them again when the clock passes a program boundary. A list that sits still on the screen therefore goes out of date without any sign of it.

Take two programs, one from 12:00:00 to 13:00:00 UTC and the next from 13:00:00 to 14:00:00 UTC, submitted at 12:59:00 UTC. The first row gets the badge, which is right for one minute. At 13:05 the present code still shows the badge on the first row, unless that row has been rebound for some other reason, and onAirPosition still holds what submitList computed. LiveChannelsActivity creates the adapter and hands it programs through submitList, so it would have to submit the same list again just to move the badge.

One option is a public refresh method, but then every screen needs its own timer and has to remember to stop it. A fixed tick inside the adapter is simpler, but it rebinds rows many times for nothing and can still lag behind a boundary by up to a full tick. The adapter already knows when its answer can change, because that happens only at the start or end of a program in the list. I therefore keep those instants in a sorted list called boundaries, built in submitList, and wake up only for the next one.

For the example, scheduleNextRefresh at 12:59:00.000 finds 13:00:00.000 as the next boundary and posts a delay of 60,001 ms. The extra millisecond matters because the row's bounds are strict: at exactly 13:00:00.000 neither program counts as airing. If the callback runs at 13:00:00.001, the first row loses the badge, the second gains it, and the next delay is 3,600,000 ms, which lands one millisecond past 14:00. After the last end there is no boundary left, so nothing more is posted.

The order of the steps matters as well. If I computed the on-air state first and read the clock for scheduling afterwards, a boundary falling between the two would be treated as past by the scheduler although the state had been computed before it. I schedule first, so any boundary at or after that clock reading still gets its callback, and the state is computed from a later reading. The search uses it >= now for the same reason: a boundary equal to the current millisecond still needs a refresh one millisecond later. A callback that arrives slightly early by the wall clock does no harm either, since the same boundary is still ahead and is scheduled again.

The lifetime of the callback needs care. Relying only on onDetachedFromRecyclerView is not enough, because a screen can be destroyed without its adapter ever being taken off the RecyclerView, and a pending callback would then keep the views alive. I listen to the RecyclerView's window attachment instead. Leaving the window removes the callback, and entering it runs refreshFromClock, which also catches up on any boundary that passed in between. Detaching the adapter removes both the listener and the callback. If a list arrives before the view is in a window, scheduleNextRefresh posts nothing and the attach event starts the cycle later.

When a boundary arrives, I rebind through notifyItemRangeChanged with a payload rather than through notifyDataSetChanged. The payload lets the RecyclerView's default item animator keep the same holders, which avoids a crossfade and should be gentler on focus when the list is used with a remote. I ask for the whole range rather than only the old and new onAirPosition, because guide data can contain overlapping programs and each row decides for itself. Only rows that are laid out get bound straight away, so the cost stays small.

The boundaries have to come from the same times that the rows use. The rule that normalises the end against the start only when the start parsed is currently inline in bind, so I move that expression into endOf and call it from both places. A program with a missing start or end contributes no boundary. parseFormat moves from the holder to the adapter with the same pattern, locale and UTC zone. Sharing it is safe because submitList triggers a redraw and so already belongs on the main thread, where binding happens too.

Callers will notice one difference: onAirPosition can now change without a submit. That is wanted, but code that saves the value should read it again when it needs it, so I say so in its KDoc and correct the header comment. An adapter that has never received a list must keep reporting NO_POSITION, which is why both the attach path and refreshFromClock leave the state alone while programs is empty.

One limit remains. postDelayed counts uptime, which stops while the device is in deep sleep, so a callback can come late after a long sleep, and a manual clock change is only noticed at the next refresh or window attach. Both cases are still better than never updating, and I prefer this to a regular tick. It also remains to be checked that findOnAirPosition treats its bounds as strictly as the rows do; if it does not, the difference exists today as well.

A test should submit the two-program list just before a boundary, advance the clock and the main looper together, and check that the badge and onAirPosition both move to the second program. It should also pin down that nothing stays pending after the view leaves its window, that re-entering the window after a boundary corrects the state, that a program without a parsable end schedules nothing, and that a second submitList replaces the pending callback instead of adding another.

@@ -2,8 +2,8 @@
  * Lists EPG programs with their time slot and marks the one airing now with the accent color and a
  * live badge. submitList swaps the whole list, recomputes onAirPosition through EpgTimeUtil and
  * redraws every row, so onAirPosition matches the list only after that call. Each row also decides
- * "on air" by itself from the clock at bind time, so a badge can change on rebind while
- * onAirPosition only changes on submit.
+ * "on air" by itself from the clock at bind time. While the list is in a window, the rows and
+ * onAirPosition are refreshed again each time a program starts or ends.
  */
 package com.studio.gpcpro.iptv.ui.live.adapter
 
@@ -24,19 +24,82 @@
 class EpgAdapter : RecyclerView.Adapter<EpgAdapter.ViewHolder>() {
 
     private var programs: List<EpgProgram> = emptyList()
+    // Sorted start and end instants of the submitted programs, in epoch milliseconds.
+    private var boundaries: List<Long> = emptyList()
+    private var hostView: RecyclerView? = null
+    private val boundaryRefresh = Runnable { refreshFromClock() }
+
+    private val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("pt", "BR")).apply {
+        // Source times are read as UTC and shown in the device zone: a 12:00:00 UTC start
+        // prints as 09:00 on a device set to UTC-3.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshFromClock()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(boundaryRefresh)
+        }
+    }
+
     /**
      * NO_POSITION until a list is submitted; readable from outside, written only here.
+     * Can change without a submit when a program starts or ends, so read it again when needed.
      */
     var onAirPosition: Int = RecyclerView.NO_POSITION
         private set
 
     fun submitList(list: List<EpgProgram>) {
         programs = list
+        boundaries = boundariesOf(list)
+        scheduleNextRefresh()
         // Updated before the redraw is requested, so the value already fits the new list when rows
         // rebind.
         refreshOnAirState()
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleNextRefresh()
+        if (programs.isNotEmpty()) refreshOnAirState()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(boundaryRefresh)
+        hostView = null
+    }
+
+    private fun refreshFromClock() {
+        if (programs.isEmpty()) return
+        // Scheduled first, so a boundary passing during the refresh still gets its own callback.
+        scheduleNextRefresh()
+        refreshOnAirState()
+        // The payload makes the default animator keep the holders instead of crossfading them.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private fun scheduleNextRefresh() {
+        val host = hostView ?: return
+        host.removeCallbacks(boundaryRefresh)
+        if (!host.isAttachedToWindow) return
+        val now = System.currentTimeMillis()
+        val next = boundaries.firstOrNull { it >= now } ?: return
+        // Row bounds are strict, so the state only changes one millisecond past the boundary.
+        host.postDelayed(boundaryRefresh, next - now + 1)
+    }
+
+    private fun boundariesOf(list: List<EpgProgram>): List<Long> = list.flatMap { program ->
+        val start = EpgTimeUtil.parseStart(program, parseFormat)
+        val end = endOf(program, start)
+        if (start != null && end != null) listOf(start.time, end.time) else emptyList()
+    }.sorted()
+
+    private fun endOf(program: EpgProgram, start: Date?): Date? =
+        EpgTimeUtil.parseEnd(program, parseFormat)?.let { if (start != null) EpgTimeUtil.normalizeEnd(start, it) else it }
 
     private fun refreshOnAirState() {
         onAirPosition = EpgTimeUtil.findOnAirPosition(programs)
@@ -63,19 +126,13 @@
             timeZone = TimeZone.getDefault()
         }
 
-        private val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("pt", "BR")).apply {
-            // Source times are read as UTC and shown in the device zone: a 12:00:00 UTC start
-            // prints as 09:00 on a device set to UTC-3.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
         fun bind(program: EpgProgram) {
             binding.tvEpgTitle.text = program.title
 
             val start = EpgTimeUtil.parseStart(program, parseFormat)
             // The end is normalised against the start only when the start parsed; otherwise the
             // raw end is kept.
-            val end = EpgTimeUtil.parseEnd(program, parseFormat)?.let { if (start != null) EpgTimeUtil.normalizeEnd(start, it) else it }
+            val end = endOf(program, start)
 
             // If either time is missing the text is cleared, so a recycled row shows no stale
             // slot.
